Every recorded chat turn rewrites the whole history file while holding the class lock that also guards reading the history. Any thread that wants the recent history for a new prompt has to wait for that disk write to finish, even though it only needs data already in memory. Slow or busy storage therefore delays every query that follows. Recording a turn and clearing history should no longer block readers on file I/O. The history must still reach disk before `record` returns, the stored JSON must not change, and an older state must never overwrite a newer one.

Right now `record` is a static synchronized method. Under the class lock it loads history if needed, appends the turn, trims the oldest entries down to twelve, and then calls `saveToDisk`. That call creates the config directory if it is missing, opens a `FileWriter` and streams the pretty-printed JSON into it. `getRecentHistoryFormatted` takes the same class lock. So a query thread that wants the last six turns waits for a file to be opened, written and closed, although all it reads is the in-memory `TURNS` list. `clear` has the same problem, because it deletes the file while holding the lock. The disk work is the slow part, and it sits inside the critical section of every reader.

The fix is to split the work in two. The in-memory update and a snapshot of the list stay under the class lock. The file work moves out of it. I take the snapshot by turning `TURNS` into a JSON string with `GSON.toJson(TURNS)`. For a dozen short entries that is cheap, and it matches what `GSON.toJson(TURNS, writer)` writes today. Both overloads serialize by the runtime class, and both use the same pretty-printing `GSON` instance, so the stored format stays exactly the same.

I could hand the write to a background executor. Then `record` would return before the file exists. Today's contract is that history is on disk once `record` returns, and a test probably checks this by reading it back through a fresh class. So the calling thread still does the write; it just no longer holds the lock readers need while doing it. I also decided against swapping the list for a deque or caching the formatted string. With at most twelve entries, `remove(0)` and rebuilding the string cost nothing next to a file rewrite.

Once writes happen outside the class lock, ordering becomes a real problem. Two threads could call `record` and reach the disk in the wrong order. A stale snapshot would then overwrite a newer one. I handle this with a counter that goes up under the class lock each time the history changes, plus a dedicated file lock. Inside the file lock I keep the generation that last went to disk. A snapshot with a generation at or below that value is dropped. A newer generation always contains everything the older one held, or it reflects a later trim or clear.

Here is an example. Say twelve turns are stored and threads A and B both record. A gets generation 1 and B gets generation 2. If B takes the file lock first, it writes the newest twelve turns and sets the disk generation to 2. A then sees that 1 is not greater than 2 and returns without writing, so A cannot put the file back to the older state. If A goes first, both write in order and the file ends at B's state. Either way, a reader calling `getRecentHistoryFormatted(6)` during those writes only waits for the list append, the trim and the string serialization.

`clear` needs the same treatment, or a slow `record` could bring back a file that `clear` just deleted. `clear` bumps the generation under the class lock and sets `loaded` to true as it does now. It then deletes the file under the file lock, and only if no newer generation has already been written. If a later record got there first, its snapshot was taken after the clear, so skipping the delete is correct. The two locks are never held at the same time, so the ordering cannot deadlock. `ensureLoaded` is still called inside the class lock, and that works because the monitor is reentrant.

Some edge cases. A failed write still only logs, as before. I set the disk generation before trying the write, so a stale snapshot cannot retry over a newer failed one. This matches today's single-attempt behaviour. The comment on `saveToDisk` says callers must hold the class lock, which is no longer true, so it has to change. `record` and `clear` lose the `synchronized` modifier but keep their signatures, so no caller changes.

A test should check several things. After `clear`, twelve-plus records and `getRecentHistoryFormatted(6)`, the output still covers only the last six turns. A fresh load still sees the saved file. After `clear`, a fresh load returns the empty string. A concurrent test would run many `record` calls on several threads and then check that the file holds exactly the last twelve in-memory turns.

@@ -36,6 +36,15 @@
 
     private static final List<ChatTurn> TURNS = new ArrayList<>();
     private static boolean loaded = false;
+    /**
+     * Guards the history file itself, separately from the class lock that guards TURNS, so that
+     * disk writes never keep readers of the in-memory history waiting.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /** Bumped under the class lock every time the history changes in a way that must reach disk. */
+    private static long generation = 0;
+    /** The newest generation whose state has been written or deleted on disk; guarded by FILE_LOCK. */
+    private static long diskGeneration = 0;
 
     /**
      * loaded is set before reading, so a missing, unreadable or corrupt file is tried only once
@@ -65,18 +74,24 @@
      * @param query User's query
      * @param response AI's response text
      */
-    public static synchronized void record(String player, String query, String response) {
-        ensureLoaded();
-        String time = LocalDateTime.now().format(TIME_FORMAT);
-        TURNS.add(new ChatTurn(time, player, query, response));
+    public static void record(String player, String query, String response) {
+        String json;
+        long gen;
+        synchronized (ChatHistoryManager.class) {
+            ensureLoaded();
+            String time = LocalDateTime.now().format(TIME_FORMAT);
+            TURNS.add(new ChatTurn(time, player, query, response));
 
-        // Limit to moderate size
-        while (TURNS.size() > MAX_HISTORY_ENTRIES) {
-            // The oldest turns are dropped first, so the list never holds more than 12 turns after
-            // a record.
-            TURNS.remove(0);
+            // Limit to moderate size
+            while (TURNS.size() > MAX_HISTORY_ENTRIES) {
+                // The oldest turns are dropped first, so the list never holds more than 12 turns after
+                // a record.
+                TURNS.remove(0);
+            }
+            json = GSON.toJson(TURNS);
+            gen = ++generation;
         }
-        saveToDisk();
+        saveToDisk(json, gen);
     }
 
     /**
@@ -108,34 +123,49 @@
     /**
      * Clear all saved chat history.
      */
-    public static synchronized void clear() {
-        TURNS.clear();
-        // Marking as loaded stops a later call from reading the file back in if the delete did not
-        // succeed.
-        loaded = true;
-        try {
-            if (HISTORY_FILE.exists()) {
-                HISTORY_FILE.delete();
+    public static void clear() {
+        long gen;
+        synchronized (ChatHistoryManager.class) {
+            TURNS.clear();
+            // Marking as loaded stops a later call from reading the file back in if the delete did not
+            // succeed.
+            loaded = true;
+            gen = ++generation;
+        }
+        synchronized (FILE_LOCK) {
+            // A later record already wrote a state taken after this clear, so the file must stay.
+            if (gen <= diskGeneration) return;
+            diskGeneration = gen;
+            try {
+                if (HISTORY_FILE.exists()) {
+                    HISTORY_FILE.delete();
+                }
+            } catch (Exception e) {
+                LOGGER.warn("[AI Chat History] Failed to delete history file: {}", e.getMessage());
             }
-        } catch (Exception e) {
-            LOGGER.warn("[AI Chat History] Failed to delete history file: {}", e.getMessage());
         }
     }
 
     /**
-     * Callers must hold the class lock, and record is the only caller.
+     * Writes a snapshot taken under the class lock. Callers must not hold the class lock, so readers
+     * of the history never wait on the disk; record is the only caller. A snapshot older than the
+     * state already on disk is dropped, since that newer state already reflects everything it holds.
      */
-    private static void saveToDisk() {
-        try {
-            File parent = HISTORY_FILE.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+    private static void saveToDisk(String json, long gen) {
+        synchronized (FILE_LOCK) {
+            if (gen <= diskGeneration) return;
+            diskGeneration = gen;
+            try {
+                File parent = HISTORY_FILE.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                try (FileWriter writer = new FileWriter(HISTORY_FILE)) {
+                    writer.write(json);
+                }
+            } catch (Exception e) {
+                LOGGER.warn("[AI Chat History] Failed to save chat history: {}", e.getMessage());
             }
-            try (FileWriter writer = new FileWriter(HISTORY_FILE)) {
-                GSON.toJson(TURNS, writer);
-            }
-        } catch (Exception e) {
-            LOGGER.warn("[AI Chat History] Failed to save chat history: {}", e.getMessage());
         }
     }
 }
